When a row is recycled for a null entry in the theme list, the adapter binds nothing. The row keeps the previous item's cover, avatar, nickname, memo and join count. Tapping it still opens the player with the previous item's cover. So the list can show a video card that isn't really there and launch the wrong video.

A null entry should instead show a plainly empty card: the box cover, the default avatar, no texts, and no player launch on tap. Rows for real items must keep binding exactly as they do now.

getView reuses rows through HolderView. On every bind it sets the cover height, then fetches the entry with mList.get(position). All binding sits inside if(hc!=null): the two images, the nickname, the memo, the join count and the click listener on relativeLayout. For a null entry the method skips that block and returns the view as it came in. The comment right above the check says so outright: the row keeps its previous content and listener.

That is harmless only when convertView is null. A fresh inflate shows whatever the layout defaults to. But ListView recycles rows, so a row that displayed item A at one position can be handed back for a position holding null. Everything about A then stays on screen. The anonymous OnClickListener also stays, and it still holds A's hc, so a tap puts A's cover into the bundle and calls RedirectActivity for My_Activity_Video_Play. The code already expects null entries, since it checks for them, but it only half handles them.

Here is a concrete case. Say mList holds [A, null], where A has nickname "x", memo "说唱练习" and joincount 3. The row built for position 0 is then passed back as convertView for position 1. Today it still reads "x", "说唱练习" and "3", and a tap opens the player with A's cover. After the fix the same call leaves the name, memo and count TextViews empty. The cover shows R.mipmap.box and the avatar shows R.drawable.icon_avatar. A tap does nothing. Position 0 with A binds exactly as before, with "3" as the count. A joincount of 0 still shows "1", because the non-null branch stays as it is.

I'll add an else branch to the null check that resets the row through a small private helper taking the HolderView. The helper sets the cover to R.mipmap.box and the avatar to R.drawable.icon_avatar. These are the fallbacks the non-null branch already uses for blank paths, so an empty card looks like an item with no images rather than something new. It sets the three texts to empty strings, calls setOnClickListener(null) on relativeLayout, and makes it non-clickable. Non-clickable matters because a clickable layout with no listener would still take the touch and show a pressed state for nothing. When the row is next bound to a real item, the existing setOnClickListener call makes it clickable again, so real rows behave the same as now.

I considered dropping null entries from mList instead, so getView never sees one. That would change getCount and the positions that getItem returns, and the theme activity and its test rely on both. Filtering the data is a separate decision from drawing an honest row for what the list holds. I also considered a placeholder text such as "1" for the count, to match the zero-count rule. But that rule describes a real item's join count, and a null entry has none, so blank is more truthful.

The count text for a null row is the one place where choosing a value matters. I leave it empty for the reason above. The cover height is still applied before the null check, so an empty card keeps the same size as its neighbours and the grid stays even.

One edge case I can't fully close from here: IMWork.loadImage is probably asynchronous. A load started for the previous item might finish after the reset and paint over the box image. The blank-path branches for real items have the same exposure today. Guarding against it would depend on how IMWork tags its targets, which is probably outside this adapter, so I leave it out. The texts and the click action, which are the misleading parts, are reset synchronously either way.

Two comments now become false, and I'll rewrite both. The one above the null check will say that a null entry resets the row to the empty card. The class header will mention the null case alongside the non-null binding. A test should put a null at some position, bind a real item into a fresh cell, and then call getView for the null position with that same cell. It should assert that the name, memo and count texts are empty and that a click on the layout opens no My_Activity_Video_Play. It should then rebind the real item into the cell and check that clicking opens the player with that item's cover again.

@@ -4,7 +4,8 @@
  * addItemLast or addItemTop, which skip items whose object id is already listed, and every change
  * ends in notifyDataSetChanged. getView reuses rows via HolderView and forces the cover height
  * given to the constructor. For a non-null item it binds the images, texts and join count, and
- * wires the row to open My_Activity_Video_Play with that item's cover.
+ * wires the row to open My_Activity_Video_Play with that item's cover. A null item resets the row
+ * to the empty card: box cover, default avatar, blank texts and no click action.
  */
 package com.velvemex.maiba.adapter;
 
@@ -135,7 +136,8 @@
 		holderView.coverScaleImageView.setLayoutParams(params);
 
 		HCVideos hc = mList.get(position);
-		// For a null entry no field is bound, and the row keeps its previous content and listener.
+		// A null entry resets the row to the empty card, so a recycled row shows nothing of the item
+		// it displayed before and does not open that item's video.
 		if(hc!=null){
 			// A null or blank cover shows the box image instead of loading anything.
 			if (hc.getCover() != null && hc.getCover().trim().length()>0) {
@@ -169,8 +171,25 @@
 				}
 			});
 			
+		} else {
+			clearRow(holderView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into the empty state used for a null entry: the same fallback images as blank
+	 * paths, no texts, and no click action. The next bind of a real item makes the row clickable
+	 * again through setOnClickListener.
+	 */
+	private void clearRow(HolderView holderView) {
+		holderView.coverScaleImageView.setImageResource(R.mipmap.box);
+		holderView.headScaleImageView.setImageResource(R.drawable.icon_avatar);
+		holderView.nameTextView.setText("");
+		holderView.memoTextView.setText("");
+		holderView.countTextView.setText("");
+		holderView.relativeLayout.setOnClickListener(null);
+		holderView.relativeLayout.setClickable(false);
 	}
 
 	/**
